Calling the three-argument `inflate` with `attachToParent` set to true adds the inflated root to `parent` before the views are bound. If binding then fails, the caller gets an exception but `parent` still holds a half-usable view. A failed inflate should leave `parent` exactly as it was.

The three-argument `inflate` inflates the layout without attaching it, then attaches it itself. When `attachToParent` is true, it calls `parent.addView(root)` first and only then `return bind(root)`. The existing comment admits the consequence: if `bind` throws, the root stays in `parent`. `bind` can throw in two ways. It throws a NullPointerException naming the missing ID when either child is absent. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the caller never receives a binding to clean up with, yet the parent has already changed. That is a real bug in the attach path, not just a documented quirk.

The simplest cure is to bind first and attach second. `bind` only calls `findViewById` on the detached root and casts it, so it does not need the view to be in a hierarchy. I could instead wrap `addView` and `bind` in a try/catch and call `removeView` on failure. That adds an extra mutation and a rethrow for no benefit. Reordering keeps everything else as it is: the same exceptions with the same messages, the same `addView` call, and the same returned binding object.

For an example, take a layout that lacks `template_pick_stock_no_stock_textView`, inflated into an empty parent with `attachToParent` true. Today the call throws "Missing required view with ID: …id/template_pick_stock_no_stock_textView" and the parent ends up with one child. After the fix it throws the same exception and the parent still has zero children. With a valid layout, both versions return a binding and leave the root as the parent's last child.

A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. The only difference is that `bind` now runs first, so a layout that also fails to bind reports that failure instead. The two-argument-free `inflate(inflater)` passes false and is unaffected, and the fragment probably calls `bind(view)` directly, so it sees no change. The comment in `inflate` has to be rewritten because it currently describes the old ordering. A test should inflate a broken layout into a parent with attach set to true, then assert both the exception and an unchanged child count.

@@ -94,12 +94,14 @@
         // The inflater never attaches here. parent only supplies layout params, and attaching is
         // done below when attachToParent is true.
         View root = inflater.inflate(R.layout.template_fragment_pick_stock_list, parent, false);
+        // Bind before attaching, so a root that fails to bind is never added to parent.
+        TemplateFragmentPickStockListBinding binding = bind(root);
         if (attachToParent) {
-            // A non-null parent is required when attachToParent is true. The root is added before
-            // bind, so if bind throws, the root is left in parent.
+            // A non-null parent is required when attachToParent is true. The root is added only
+            // after bind has succeeded, so parent is left unchanged when bind throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
